The printer edit dialog fills its fields from the selected printer but gives no feedback while the user edits them. A port like 70000, an empty printer name or letters in the chars-per-line field go unnoticed until save or print time. The form also has a message box that is looked up but never used. While the user types, the dialog should mark each field that is empty or out of range and name the first problem in the message box. When everything is fine, the message box should go back to its original text. Saving must still work exactly as it does today.

Today `onCreateDialog` inflates the form, looks up `messageBox` with `findTextViewById`, and then runs `initInputsElements` and `showControllButtons`. After that, `messageBox` is never touched again. The fields are filled once from `activity.formValues.selectedPrinterItem`, and the three buttons get touch listeners. Nothing happens between those two moments. The user can type anything into the port, chars-per-line, line-spacing or charset-table fields and the dialog says nothing.

Those four fields hold numbers. The port field, for example, is filled with `"" + selectedPrinterItem.getPrinterPort()`. The save path in the listener probably parses them back with something like `ParserUtils.getIntFromString`; the line-spacing field is read that way. A bad value therefore becomes a silent fallback, or a failure only once the user has committed. The name and address fields are read back as plain strings, so an empty name or address also passes straight through. The form already gives me a place to talk to the user, the message box, and that is the gap I want to close.

I want live feedback. Every change to one of the six checked text fields re-checks the whole form. Each bad field gets an inline error through `EditText.setError`. The first problem found is written into `messageBox`. When the form is clean, `messageBox` shows whatever text the layout gave it again. I remember that text as a `CharSequence` just before the first check runs, because I don't know what the layout puts there and I don't want to wipe an instruction or a title.

I considered letting the dialog block saving by disabling `saveButton` while the form is invalid, but I am rejecting it. The buttons work through `setOnTouchListener`, and Android does not hand touch events to an on-touch listener on a disabled view. That would quietly change what the save and test-print buttons do, and it would take over a decision that belongs to the listener. The tests drive the dialog by touching `saveButton` after setting fields, and those touches must still reach the listener. So this is advisory only: it marks fields and writes a message, and the listener keeps full control of what save does.

I also considered validating only on save, inside the listener. That is a different class, though, and it gives no feedback while typing, which is what the unused message box is for. Keeping the checks in the dialog also keeps them next to the code that knows which widget is which.

For wiring, I use one shared `TextWatcher`. Its `afterTextChanged` calls a single method that re-checks all fields. Re-checking everything, rather than only the field that changed, keeps the "first problem" in the message box stable and in form order. With six short fields the cost is nothing. The watcher goes on `printerName`, `printerNetAddress`, `printerPort`, `printerCharsProLinesCount`, `printerLineSpacingCount` and `printerCharSetTable`.

Ordering matters. The watchers are attached only after `initInputsElements` has filled the fields, so the programmatic `setText` calls there do not each trigger a pass. Then I run one explicit pass, so a printer stored with bad data is flagged the moment the dialog opens. The new calls go after `showControllButtons()` in `onCreateDialog`, which is still after the inflate that the existing comment insists on.

The rules come from what the fields mean:
- Name and network address must not be empty after trimming.
- The port must parse as an integer between 1 and 65535, the valid TCP port range.
- Chars per line must be at least 1, with `Integer.MAX_VALUE` as the upper bound.
- Line spacing and charset table must each be between 0 and 255. ESC/POS carries both as a single byte argument, and the dialog offers `printerUseESCPOSCommands`, so that range is the meaningful one.
- Anything that fails `Integer.parseInt` after trimming counts as invalid, which covers letters and the empty string.

I am deliberately leaving the three command fields unchecked. They are filled through `StringsUtil.getByteArrayAsCSVString`, and I would have to guess the exact text format that helper produces and that the save path parses back. A wrong guess would flag every correct stored command.

Two examples. Suppose a printer is stored with port 8080 and the user changes the field to "70000". Today the field just shows "70000" and `messageBox` keeps its layout text. With the change, the port field gets an error marker and `messageBox` reads the port message. Correcting it back to "8080" clears the marker and restores the original message text.

Second, suppose a printer was stored with port 0. Today `"" + getPrinterPort()` shows "0" and nothing complains. With the change, opening the dialog immediately marks the port field, because 0 is below the lower bound of 1. If the name is also empty, the name message wins in `messageBox`, since the name comes first in form order. The port field still carries its own inline error.

For the messages I add private string constants at the top of the class, next to `LOG_TAG`. I can't rely on string resources existing for them, and constants keep the texts in one place. Each check goes through a small helper. It sets or clears the field's error, then returns the first problem seen so far. That way the first failing field fixes the message, while every failing field is still marked. `setError(null)` clears the marker on fields that become valid again.

Callers see no difference in anything they read. `setError` does not alter `getEditableText()`, so the listener reads the same strings as before. The public widget fields, the constructor and `showControllButtons` keep their names and behaviour. The default-printer checkbox logic is untouched, so the test that expects `printerIsDefaultSetting` to be unchecked still holds. The only visible changes are the inline markers and the text of `messageBox` while it shows a problem. The class header comment needs a sentence about this, and it should state clearly that saving is not blocked.

One subtlety is the listener, which may itself write to `messageBox` after a failed save. My watcher only rewrites the box when a watched field changes, and the initial pass runs before any button can be touched. So a message written by the listener stays until the user edits something. That seems right.

A test should pin several things down:
- Typing "70000" into the port field puts an error on that field, and `messageBox` shows the port message.
- Typing "8080" afterwards clears the error and restores the original message text.
- Emptying the name puts the name message first, even when other fields are also bad.
- Letters in the chars-per-line field are flagged.
- Saving after valid edits (name "Bar", 48 chars per line, charset table "0") still reaches the listener through the touch on `saveButton`, exactly as today.

@@ -4,7 +4,9 @@
  * activity's formValues.selectedPrinterItem, and showControllButtons attaches touch listeners to
  * the three buttons. The widgets are public fields, and the listener class receives both the
  * activity and this dialog. The layout must be inflated before either helper runs, because both
- * look their views up inside devicesManagerDialogForm.
+ * look their views up inside devicesManagerDialogForm. Once the inputs are filled, the text fields
+ * are watched: every change re-checks the form, marks each bad field and names the first problem
+ * in messageBox. This is advisory only; saving is still decided by the listener.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 	private static final String LOG_TAG = "DevicesManagerDialog";
 	private static final boolean PRINT_LOG = false;
 
+	private static final String MESSAGE_NAME_MISSING = "Please enter a printer name.";
+	private static final String MESSAGE_ADDRESS_MISSING = "Please enter the printer network address.";
+	private static final String MESSAGE_PORT_INVALID = "The port must be a number from 1 to 65535.";
+	private static final String MESSAGE_CHARS_PRO_LINE_INVALID = "The chars per line must be a number of at least 1.";
+	private static final String MESSAGE_LINE_SPACING_INVALID = "The line spacing must be a number from 0 to 255.";
+	private static final String MESSAGE_CHARSET_TABLE_INVALID = "The charset table must be a number from 0 to 255.";
+
 	public Button saveButton;
 	public Button noButton;
 	public Button printTestSiteButton;
@@ -39,6 +50,9 @@
 	public View devicesManagerDialogForm;
 
 	public TextView messageBox;
+
+	// The text the layout gives messageBox, shown again whenever the form has no problem.
+	private CharSequence defaultMessageText;
 
 	public EditText printerName;
 	public EditText printerNetAddress;
@@ -83,6 +97,12 @@
 		// the inflate above.
 		initInputsElements();
 		showControllButtons();
+
+		// Watchers are attached only after the fields are filled, then one pass flags stored bad
+		// values right away.
+		defaultMessageText = messageBox.getText();
+		attachInputValidation();
+		validateInputs();
 
 		builder.setView(devicesManagerDialogForm);
 
@@ -195,4 +215,82 @@
 			printerIsDefaultSetting.setChecked(true);
 
 	}
+
+	// One shared watcher re-checks the whole form on every change, so messageBox always names the
+	// first problem in form order.
+	private void attachInputValidation() {
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateInputs();
+			}
+		};
+
+		printerName.addTextChangedListener(validationWatcher);
+		printerNetAddress.addTextChangedListener(validationWatcher);
+		printerPort.addTextChangedListener(validationWatcher);
+		printerCharsProLinesCount.addTextChangedListener(validationWatcher);
+		printerLineSpacingCount.addTextChangedListener(validationWatcher);
+		printerCharSetTable.addTextChangedListener(validationWatcher);
+	}
+
+	// Marks every bad field and shows the first problem; the command fields are left unchecked.
+	private void validateInputs() {
+		String firstProblem = null;
+
+		firstProblem = checkNotEmpty(printerName, MESSAGE_NAME_MISSING,
+				firstProblem);
+		firstProblem = checkNotEmpty(printerNetAddress,
+				MESSAGE_ADDRESS_MISSING, firstProblem);
+		firstProblem = checkIntRange(printerPort, 1, 65535,
+				MESSAGE_PORT_INVALID, firstProblem);
+		firstProblem = checkIntRange(printerCharsProLinesCount, 1,
+				Integer.MAX_VALUE, MESSAGE_CHARS_PRO_LINE_INVALID, firstProblem);
+		firstProblem = checkIntRange(printerLineSpacingCount, 0, 255,
+				MESSAGE_LINE_SPACING_INVALID, firstProblem);
+		firstProblem = checkIntRange(printerCharSetTable, 0, 255,
+				MESSAGE_CHARSET_TABLE_INVALID, firstProblem);
+
+		if (firstProblem == null)
+			messageBox.setText(defaultMessageText);
+		else
+			messageBox.setText(firstProblem);
+	}
+
+	private String checkNotEmpty(EditText input, String message,
+			String firstProblem) {
+		boolean valid = input.getEditableText().toString().trim().length() > 0;
+		return markInput(input, valid, message, firstProblem);
+	}
+
+	private String checkIntRange(EditText input, int min, int max,
+			String message, String firstProblem) {
+		boolean valid;
+		try {
+			int value = Integer.parseInt(input.getEditableText().toString()
+					.trim());
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		return markInput(input, valid, message, firstProblem);
+	}
+
+	private String markInput(EditText input, boolean valid, String message,
+			String firstProblem) {
+		input.setError(valid ? null : message);
+		if (valid || firstProblem != null)
+			return firstProblem;
+		return message;
+	}
 }
